The age calculator test compares values the app takes from the clock with a second clock reading that the test makes a moment later. One is the start date in the fields, the other the hour filled into an emptied field. If midnight or the top of an hour falls between the two readings, the test fails even though the app behaved correctly. The test should accept the value when it matches the clock at any point while the app could have read it. A wrong fill must still fail, and every other check should stay exactly as strict.

Two places in this test check a value that the app derives from "now". Near the top, the test opens the calculator through `app.go(...)` and `click(R.id.calculator_button)`, fetches the binding, and only then calls `Calendar.getInstance()`. It builds "year month day" from that reading and compares it with the first three fields. Further down, it empties the hour field through `enter(app, 3, "")`, which sets the text and idles. After that it calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compares the result with `vm.birthdate.get(Calendar.HOUR_OF_DAY)`.

In both cases the app reads the clock first and the test reads it second. Any real time can pass between the two, and the test already spends real seconds in `tick()` through `Thread.sleep`. So the comparison is only right when both readings fall in the same day, or the same hour. At a boundary the expected value moves on while the app's value correctly stays where it was. The test then reports a failure that has nothing to do with the code under test.

Here is a concrete case for the date. The fragment fills its fields at 23:59:59.9 on 31 March and shows "2024 3 31". The test reads the clock at 00:00:00.1 on 1 April and expects "2024 4 1", so the assertion fails. The hour works the same way. The view model fills 13 at 13:59:59.95, the test reads 14 a few milliseconds later, and the check fails. Neither failure points to a bug. Both only depend on when the suite happens to run.

The cure is to bracket the app's clock reading. I take one reading just before the action that makes the app consult the clock, and one just after. I then accept the app's value if it equals either of them. Whatever moment the app used lies between the two readings. Since each window is far shorter than a day or an hour, that moment can only show the "before" value or the "after" value. With the examples above, before is "2024 3 31" and after is "2024 4 1", and the field shows "2024 3 31", so it passes. For the hour, before is 13, after is 14 and the fill is 13, which also passes. When no boundary is crossed, both readings are equal and the check is exactly as strict as `assertEquals` is today.

The check must not get looser. A wrong value still fails. Suppose the view model ignored the emptied field and kept the typed 12 while the clock stood at 15 throughout. Then before and after are both 15, and 12 matches neither. The same holds for the date: a field that shows a stale or shifted day fails unless that day is one of the two bracketing readings. One limitation remains and is not new. If the emptied-field step runs during the 12 o'clock hour, keeping the old hour cannot be told apart from taking the current one, because the typed value and the clock agree. The present check has the same blind spot, and fixing it would change which birthdate the test types, so I leave it alone.

I considered other ways to avoid the race, such as freezing time or injecting a clock. The test deliberately lets the wall clock run so that `tick()` drives the live update. It also reads `vm.today` to line up its expected ages, so a frozen clock would work against the rest of the scenario. Another idea was to retry the assertion or to skip the check near a boundary. Retrying hides real failures, and skipping silently drops coverage at certain hours. Bracketing keeps the real clock and never skips anything.

To keep the two call sites short, I add two small private helpers. One formats a `Calendar` as the "year month day" string the fields show, and it keeps the existing note that `Calendar.MONTH` counts from 0. The other asserts that an actual value equals one of two readings. It has a message that names what was checked and both accepted values, so a real failure remains easy to read. The helper is generic, so it serves both the date string and the boxed hour. `Integer.equals` compares by value, so nothing changes for the hour.

The readings have to sit exactly around the clock access. For the start date, the first reading goes before `app.go(...)` and the second after the binding is fetched. By then the fragment has been created and its fields filled. The old `now` variable is used only by that one assertion, so it goes away. For the hour, the first reading goes after the month has been put back to "5" and right before the hour is emptied, and the second goes right after `enter(app, 3, "")`. `enter` already idles the main looper, so the view model has done its fill by then.

Two comments become incomplete and need mending. The file header describes the checks and should say that clock-derived values are compared against readings from before and after. The comment above the hour assertion should say the same thing in its own place. Nothing else moves. The ages, the summary, the out-of-range hint, the stored preference and the refill after reopening keep their present assertions unchanged.

What the test should still pin down afterwards is the same as before. The first three fields start at the current date. An emptied hour is filled with the current hour. Both checks stay exact whenever no boundary falls inside the window, and a boundary crossing can no longer turn a correct fill into a failure.

@@ -3,7 +3,9 @@
  * every label with an age that java.time computes from the same instant the view model used.
  * Waiting goes through tick, which advances both the wall clock and the main looper so the live
  * update runs. The test then checks the hint for an out-of-range field and the current-value fill
- * for an emptied field. Finally it checks that the birthdate is stored and shown again on the next
+ * for an emptied field. Values the app takes from the clock (the start date, the filled hour) are
+ * compared with clock readings taken just before and just after, so a day or hour boundary in
+ * between does not fail a correct fill. Finally it checks that the birthdate is stored and shown again on the next
  * visit.
  */
 package com.pelletec.kadoapps;
@@ -44,6 +46,20 @@
         return ((EditText) app.view(FIELDS[i])).getText().toString();
     }
 
+    /** The date as the first three fields show it; Calendar.MONTH counts from 0, hence the +1. */
+    private static String date(Calendar c) {
+        return c.get(Calendar.YEAR) + " " + (c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The app read the clock somewhere between the two readings, so its value must equal one of
+     * them; with no boundary in between both are the same and this is a plain equality check.
+     */
+    private static <T> void assertEitherReading(String what, T before, T after, T actual) {
+        assertTrue(what + ": expected " + before + " or " + after + " but was " + actual,
+                actual.equals(before) || actual.equals(after));
+    }
+
     private static void enter(AppRun app, int i, String value) {
         ((EditText) app.view(FIELDS[i])).setText(value);
         AppRun.idle();
@@ -62,11 +78,13 @@
     @Test
     public void enteredBirthdateShowsLiveAge() throws Exception {
         try (AppRun app = new AppRun()) {
+            Calendar before = Calendar.getInstance();
             app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.calculator_button);
             AgeCalculatorBindingImpl b = DataBindingUtil.getBinding(app.fragment().requireView());
-            Calendar now = Calendar.getInstance();
-            // The fields start at today's date; Calendar.MONTH counts from 0, hence the +1.
-            assertEquals(now.get(Calendar.YEAR) + " " + (now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.DAY_OF_MONTH), field(app, 0) + " " + field(app, 1) + " " + field(app, 2));
+            Calendar after = Calendar.getInstance();
+            // The fields start at today's date; midnight may pass while the screen opens, so the
+            // date from either reading is accepted.
+            assertEitherReading("start date", date(before), date(after), field(app, 0) + " " + field(app, 1) + " " + field(app, 2));
 
             String[] birth = {"1990", "5", "17", "12", "30", "0"};
             for (int i = 0; i < 6; i++) enter(app, i, birth[i]);
@@ -108,9 +126,12 @@
 
             // an emptied field takes the current value
             enter(app, 1, "5");
+            int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             enter(app, 3, "");
-            // With the hour left empty, the view model takes the current hour instead.
-            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), vm.birthdate.get(Calendar.HOUR_OF_DAY));
+            int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // With the hour left empty, the view model takes the current hour instead; the hour
+            // may turn while the field is emptied, so the hour from either reading is accepted.
+            assertEitherReading("emptied hour", hourBefore, hourAfter, vm.birthdate.get(Calendar.HOUR_OF_DAY));
             // Restores the hour so the stored birthdate equals the typed one again.
             enter(app, 3, "12");
 
